When the deal sites map screen is rebuilt, for example on rotation or when the user comes back to it, the camera jumps back to the opening view: the selected site, or the sites as a whole. Any panning or zooming the user did is lost, and they have to find their spot again.

The map should come back at the position and zoom where the user left it, with its markers drawn. If the camera never left the opening view, the sites should be framed afresh as now. A later reload of sites within the same view should also still reframe them.

The cause sits in showSites. Each call adds the markers and posts a block that goes straight to the question of whether selectedSiteId is set. If it is, the camera moves to that site; if not, it is placed for the deal's sites as a whole. Nothing in that block asks whether the user has already been looking at this map, so a rebuilt screen is treated exactly like a freshly opened one.

Nothing records the camera either. The idle listener only forwards to clusterManager.onCameraIdle(), and onViewCreated goes straight to finding the map fragment without reading savedInstanceState. So there are two needs: know where the camera was left, and let the first showSites after a rebuild use that instead of the opening framing.

The idle listener is the natural place to learn the position, because it fires whenever the camera comes to rest, whatever moved it: a gesture, a zoom button or a move asked for by the presenter. I could instead read the camera in onSaveInstanceState, but map is assigned only in onMapReady, and saving may happen before that or after the view has gone. A plain field updated at rest has neither problem, and it also survives when only the view is destroyed and the fragment object lives on.

Recording every rest would be wrong, though. A new map can come to rest before any sites arrive, and that start-up position means nothing to the user. I therefore keep openingCamera, which is null until the posted block in showSites has finished placing the camera in the current view. While it is null, the idle listener remembers nothing. onViewCreated sets it back to null, since each new view gets its own map.

There is a second trap: the opening framing itself. If I remembered that too, someone who never touched the map and rotates to landscape would get the portrait centre and zoom back, and sites near the edges could fall outside the screen. Today that person gets a fresh fit, and that has to stay. So a rest counts only if it differs from openingCamera. Once something has been remembered, every later rest counts, even one that happens to land exactly on the opening position; otherwise an older pan would come back in place of the last one.

Take a deal opened with selectedSiteId null. The user pans to latitude 48.85, longitude 2.35 at zoom 15 and rotates. Under the present lines the posted block sees a null id, takes the else branch and places the camera for all sites again, so the pan is gone. Under the new ones userCamera holds that target and zoom, openingCamera is null in the new view, and the block moves the camera to 48.85, 2.35 at zoom 15.

Now take selectedSiteId "A". The screen opens on that site at zoom 17, the value of MAX_ZOOM_LEVEL. If the user zooms out to 12 and rotates, the present code finds site "A" again and returns to 17, while the new code comes back at 12. If the user does not touch the map at all, the rest after opening equals openingCamera, userCamera stays null, and the selected-site branch runs exactly as it does now. The remembered camera has to be tested before the id, because the id comes from the fragment's arguments and is still there after a rebuild.

A repeated showSites in the same view needs care. At present it moves the camera to the requested framing each time, unless no site has the selected id, and the presenter may count on that after a refresh. I keep it by restoring only while openingCamera is null. On a second call the candidate is null, which also clears userCamera, and the usual branches decide. That clearing is right: the screen has just been reframed on purpose, so the earlier position no longer describes what the user is looking at.

Drawing the markers is the less obvious part. Clustering is driven from the idle listener, and showSites only adds items. If the map already stands at the remembered position, moving it there may change nothing, and I would rather not depend on an idle event following such a move. In the restoring branch I therefore call clusterManager.cluster() directly. At worst the clusters are computed twice, which is cheap beside a map with no markers on it.

For saving, CameraPosition is already Parcelable and carries target, zoom, tilt and bearing, so one value under one key is enough and a rotated or tilted map comes back whole. The key is written only when there is something to remember. On the way in, the field wins over the bundle, because a fragment whose view alone was destroyed holds the newer value; the bundle serves a fragment object created from scratch. An animation still running at the moment of a rebuild is not captured, so the previous resting point is used, which seems acceptable.

Nothing changes for those who open the screen. MapActivity creates the fragment through newInstance, and its parameters and argument keys stay as they are. What still has to be checked is the presenter: if it moves the camera by itself shortly after showing the sites, for instance to the user's location, that move will probably still override the restored position after a rebuild.

A test should pin down five cases: a moved camera comes back after recreation with the same target and zoom, an untouched one is framed anew, a selected site does not beat a remembered position, a second showSites in one view reframes, and a rest before the first showSites is ignored. Recreating twice in a row without touching the map in between deserves a case too: there the restored position becomes openingCamera while userCamera keeps its value, so the second rebuild must land in the same place.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
@@ -59,6 +60,20 @@
      * pass instead of inline.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the camera last came to rest after leaving its opening position, or null while the
+     * sites are still framed as they were opened. Also written to the instance state, so it
+     * outlives both the view and the fragment object.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * Camera position right after showSites placed it, or null until that has happened in the
+     * current view. While it is null the camera stands at the map's start-up position, which is
+     * not worth remembering.
+     */
+    private var openingCamera: CameraPosition? = null
 
     /**
      * Lazy because requireContext needs an attached fragment; the dialog is built on first show or
@@ -79,6 +94,12 @@
          * move.
          */
         private const val MAX_ZOOM_LEVEL = 17f
+
+        /**
+         * Instance state key of the remembered camera; written in onSaveInstanceState and read in
+         * onViewCreated.
+         */
+        private const val STATE_USER_CAMERA = "user_camera"
 
         fun newInstance(
             dealOffer: DealOffer,
@@ -133,7 +154,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Nothing is written while the sites are still framed as opened, so they get framed afresh for
+     * the new screen size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gets its own map, so the next showSites is the opening one again. The field
+        // is still set when only the view was destroyed; the saved state serves a new fragment.
+        openingCamera = null
+        if (userCamera == null) {
+            userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+        }
+
         // After recreation the child fragment manager restores the old map fragment, so it is
         // reused rather than stacking a second one in the same container.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
@@ -225,7 +262,16 @@
         if (sites.isNotEmpty()) {
             clusterManager.addItems(sites)
             handler.post {
-                if (selectedSiteId != null) {
+                // Only the first call in a view restores the remembered camera; a later call
+                // frames the sites again and forgets it.
+                val cameraToRestore = userCamera.takeIf { openingCamera == null }
+                userCamera = cameraToRestore
+                if (cameraToRestore != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+                    // The map may already stand at this position, so the new markers are
+                    // clustered here instead of waiting for a camera stop.
+                    clusterManager.cluster()
+                } else if (selectedSiteId != null) {
                     // If no site has the selected id, the camera does not move at all.
                     sites.firstOrNull { it.dealSite.site.id == selectedSiteId }?.let {
                         moveToPoint(it.position, false)
@@ -240,6 +286,8 @@
                         false
                     )
                 }
+                // The moves above are instant, so this is the position they led to.
+                openingCamera = map.cameraPosition
             }
         } else throw IllegalArgumentException("sites array cant be empty")
     }
@@ -314,7 +362,15 @@
         map.setOnMarkerClickListener(clusterManager)
         // Re-clusters on each camera stop, so zooming in splits clusters and zooming out merges
         // them.
-        map.setOnCameraIdleListener { clusterManager.onCameraIdle() }
+        map.setOnCameraIdleListener {
+            val current = map.cameraPosition
+            // The opening position itself is not remembered, but once the camera has left it every
+            // stop counts, even one back at the same place.
+            if (openingCamera != null && (userCamera != null || current != openingCamera)) {
+                userCamera = current
+            }
+            clusterManager.onCameraIdle()
+        }
         // hide unused buttons
         with(map) {
             uiSettings.isZoomControlsEnabled = false
